When a default preference update comes back wrong in several ways, validation stops at the first problem, so the others only surface one test run at a time. One validation should report every failed check: the preference's own state, the match with the expected preference, the self link and the read-back. The read-back should be skipped only when the returned preference fails its state check. Every failure, including the state and match ones that escape unwrapped today, should arrive as a ValidationException naming this validator and the check. A failed read-back currently names the notification event driver; it should name the default preference one.

The validate method runs its checks as a chain in which each one can end the whole run. validateState on the returned preference comes first, then validateEquals against the expected one, then the links check, then the read. Any exception leaves the method at once, so whatever comes after the first fault is never looked at. These checks mostly answer separate questions about the same response, and a tester who sees only the first answer has to fix and rerun to learn the next.

The reporting is uneven as well. The links check and the read wrap what they catch in a ValidationException that names the validator and the step. The first two calls sit outside any try, so their exceptions leave in whatever form they were thrown. And the read failure builds its text from ReadNotificationEventExecutionDriver, while the call that just failed is on readDefaultPreferenceDriver. That sends the reader to the wrong part of the framework.

Take a response with one wrong attribute and a self link that differs from the request path. Today validateEquals throws, the exception goes out bare, and the link is never compared. Under the new lines the thrown message is "UpdateDefaultPreferenceValidator performs a Comparison with the Expected DefaultPreference, which failed.", with the original exception as its cause, and the links failure travels along as a suppressed exception. The read also still runs, and it adds a third entry if the stored preference disagrees with the response.

Now take a response where only the read fails. Today the message says "UpdateDefaultPreferenceValidator performs a ReadNotificationEventExecutionDriver, which failed." Afterwards the same sentence ends with ReadDefaultPreferenceDriver, and nothing is suppressed because there is only one failure. If only the links check fails, the message and cause are what they are now, since the shared helper uses the same sentence pattern. The import of the event driver has no purpose left once the message is right, so it goes.

I collect the failures in a list and throw at the end. Joining all the texts into one new message is the obvious alternative, but it would alter the links message even when that is the only failure, and it would flatten several causes into a string. Throwing the first failure and attaching the later ones with addSuppressed keeps every stack trace and cause, and the first failure is still the one that today's order would surface. I also prefer plain try blocks to passing each check as a lambda, because the method is already written in that style and there are only four checks.

The read needs one exception to the rule of running everything. It uses the returned preference both as the key and as the expected value, so if that preference fails its own state check, the read may be asking for something with no usable key. Its failure would then be an echo of the first. So I remember whether the state check passed and read only in that case. A mismatch with the expected preference or a bad link does not block the read, because there it still tells whether the stored state agrees with the response. The cost is one extra request in runs that are failing anyway.

Null values become tidier as a side effect. A missing returned preference raises a NullPointerException at validateState today; it will be recorded as a failed state check with that exception as its cause, and the links check, which dereferences the same object, will record one too. Some duplication like this is acceptable, since the first entry is the real one. The catches cover Exception only, like the existing ones, so an Error still escapes immediately. If validateState or validateEquals signals mismatches through assertion errors, those would bypass the collection, and that still has to be checked.

For callers the surface stays put: NotificationsModule receives this validator as a parameter to supply the list of update validators, and neither the constructor nor the signature of validate moves. What does change is the type and text that a state or comparison failure arrives with. Code that inspects those exceptions directly would now find them as the cause, though validate already declares ValidationException, so that is probably rare.

A test should pin down four things. A mismatch together with a bad link gives one exception with the comparison first and the links failure suppressed. A failed state check means the read driver is never executed. A lone read failure names ReadDefaultPreferenceDriver and has no suppressed entries. A fully correct response throws nothing and still executes the read once.

@@ -2,8 +2,8 @@
  * Checks a 200 update response. The returned preference must pass its own state checks, match the
  * expected preference set by the caller, and carry a self link that is compared with the update's
  * request path. A follow-up read then fetches the preference and expects the body returned by the
- * update. Failures of the links check and of the read are wrapped in a ValidationException, while
- * the first two checks throw unwrapped.
+ * update, unless the returned preference failed its own state checks. Each failed check is wrapped
+ * in a ValidationException; the first one is thrown and carries the later ones as suppressed.
  */
 package com.melvivik.qa.notifications.ziggyfw.defaultPreferences.validators;
 
@@ -16,7 +16,9 @@
 import com.melvivik.qa.notifications.ziggyfw.defaultPreferences.contexts.UpdateDefaultPreferenceContext;
 import com.melvivik.qa.notifications.ziggyfw.defaultPreferences.datastructures.DefaultPreference;
 import com.melvivik.qa.notifications.ziggyfw.defaultPreferences.executiondrivers.ReadDefaultPreferenceDriver;
-import com.melvivik.qa.notifications.ziggyfw.events.executiondrivers.ReadNotificationEventExecutionDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDefaultPreferenceValidator<T extends UpdateDefaultPreferenceContext> implements Validator<T> {
 
@@ -42,22 +44,40 @@
 		final DefaultPreference expectedDefaultPreference = context.getExpectedDefaultPreference();
 		final DefaultPreference returnedDefaultPreference = context.getReturnedDefaultPreference();
 
+		// Failures are collected, so that one run reports every check that failed
+		final List<ValidationException> failures = new ArrayList<>();
+
 		// Validate the Returned DefaultPreference
-		returnedDefaultPreference.validateState();
+		try {
+			returnedDefaultPreference.validateState();
+		} catch (Exception e) {
+			failures.add(failureOf("State Check", e));
+		}
+		final boolean returnedStateIsValid = failures.isEmpty();
 
 		// Validate the Expected and returned Entries are the same
-		expectedDefaultPreference.validateEquals(returnedDefaultPreference, false);
+		try {
+			expectedDefaultPreference.validateEquals(returnedDefaultPreference, false);
+		} catch (Exception e) {
+			failures.add(failureOf("Comparison with the Expected DefaultPreference", e));
+		}
 
 		try {
 			// As in the read check, the self link is compared with the path this request itself
 			// used, not with a path rebuilt from the id.
 			LinksValidation.validateLinks(returnedDefaultPreference.get_links().getSelf().getHref(), context.getRequestPath());
 		} catch (Exception e) {
-			throw new ValidationException(
-					String.format("%s performs a Links Validation Check, which failed.", this.getClass().getSimpleName()),
-					e);
+			failures.add(failureOf("Links Validation Check", e));
 		}
 
+		// The read is keyed by the returned preference, so it is skipped when that one is not sound
+		if (returnedStateIsValid)
+			validateStoredPreference(context, failures);
+
+		throwFailures(failures);
+	}
+
+	private void validateStoredPreference(final T context, final List<ValidationException> failures) {
 		// Perform a read and ensure the entry was updated into Notifications Solution
 		try {
 			// Reads back using the returned preference as both key and expected value, confirming
@@ -74,10 +94,26 @@
 			readDefaultPreferenceContext.setExpectedDefaultPreference(context.getReturnedDefaultPreference());
 			readDefaultPreferenceDriver.execute(readDefaultPreferenceContext);
 		} catch (Exception e) {
-			throw new ValidationException(
-					String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadNotificationEventExecutionDriver.class.getSimpleName()),
-					e);
+			failures.add(failureOf(ReadDefaultPreferenceDriver.class.getSimpleName(), e));
 		}
 	}
 
+	private ValidationException failureOf(final String check, final Exception cause) {
+		return new ValidationException(
+				String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), check),
+				cause);
+	}
+
+	private void throwFailures(final List<ValidationException> failures) throws ValidationException {
+		if (failures.isEmpty())
+			return;
+
+		// The first failure is thrown, the later ones travel with it as suppressed exceptions
+		final ValidationException firstFailure = failures.get(0);
+		for (final ValidationException laterFailure : failures.subList(1, failures.size()))
+			firstFailure.addSuppressed(laterFailure);
+
+		throw firstFailure;
+	}
+
 }
